When a registered partial builder throws part-way through generateIntro, getIntroAsXml afterwards returns a half-filled document: some categories are there, others are missing, and nothing marks it as incomplete. The good document from an earlier run is lost too. Generation should be all or nothing. After a failed run, getIntroAsXml should still return the last complete introspection, or null if no run has ever completed. The exception must still reach the caller, and a successful run must produce exactly the same XML as today, including attribute values and category order.

The weakness is in when the result becomes readable. generateIntro starts by calling createBaseXMLIntrospectionStructure, and the first thing that method does is assign a new empty document to the introspection field. That same field is what getIntroAsXml returns. So from the first moment of a run the earlier result is gone, and what a reader would get instead is a tree still under construction.

That would be harmless if nothing could go wrong afterwards, but the loop then calls getInputIntroElement and getOutputIntroElement on every registered builder. Those methods belong to other classes, and at least one of them probably has to talk to a database to describe its tables. Any of them can throw a runtime exception, and generateIntro has no handling for it. The exception leaves the method with the field already pointing at whatever was grafted so far.

Take two builders, the first with a category named DB1 and the second throwing from getInputIntroElement. Under the present lines getIntroAsXml then returns a document with DB1 under INPUT_INTRO and DB1 under OUTPUT_INTRO, and no trace of the second builder. If instead the first builder throws from getOutputIntroElement, the result has DB1 on the input side and an empty output side. Both look like legitimate documents, since an empty branch is also what a run with no builders gives.

With the new lines the first example gives null when it is the very first run. When an earlier run has completed, it gives that earlier document, the same object as before and untouched. The exception goes out exactly as it does now, because I add no catch. For a run where both builders succeed, DB1 gets the node_path "DefaultIntrospection/" plus the input label plus "/DB1", as it does today.

The way I get there is to build into local variables and assign the introspection field as the last statement of generateIntro. createBaseXMLIntrospectionStructure returns the new root element instead of filling fields, and the document is reached through getOwnerDocument on that root. Because the assignment comes after the loop, it is reached only when every builder has been grafted.

The smaller alternative is to catch the exception, put the old document back and rethrow. I don't like it: the field would still show unfinished content during the run, and the mainIntroElement and branch fields would still point into the abandoned document unless they were restored as well. Each additional field would be one more thing to remember. Building aside needs no recovery path, because nothing shared has been touched.

Another option is to skip a failing builder and carry on with the rest. That would make the incomplete document official instead of preventing it, and it would hide the error from the caller. Whoever reads the introspection would see a category missing with no hint why. The failure should stay loud.

Once the document is local, the three element fields have no reason to exist. mainIntroElement, input_intro_element and output_intro_element are private working state for a single run, and leaving them would keep references to a half-built tree alive after a failure. As locals they disappear with the call. The introspection field then has one meaning: the last complete result.

Passing the branches around as locals also brings out that the input and output sides do the same work twice. Each side imports the category deeply, appends it, computes a path and sets node_path, except that one goes through an Attr with setNamedItem and the other uses setAttribute. I put this in one helper, graftCategory, which takes the branch and the category. Both forms replace an existing node_path on the imported element, so the resulting attribute is the same. The two branches are likewise created by a shared createBranch, with the tag serving as the fixed node_path literal, which is how both are written now.

Order matters in a few places. The path must be computed after the append, because generatePathFromNode walks parents, and the branch must already hang under the root at that point; createBranch appends it before returning, and the root is appended to its document before that. The builders are still asked for input first, grafted, then asked for output, so a builder that relies on that sequence notices nothing. Descendants keep the node_path they bring along, as before.

The importing side works with Element where it used Node before. Importing an Element gives an Element, so the cast that the output side already does is safe for both. With that, the Attr and Node imports are no longer needed and go. I leave the iterator loop as it is, since it has nothing to do with the problem.

For callers the public surface is unchanged. PluginIntegration creates a new builder, registers three partial builders, calls generateIntro and then writes getIntroAsXml to a file. On success it writes the same content. On failure the exception should leave before the write, as it does today, so the difference shows only to code that survives the exception and still reads the getter. Such code may now receive null where it used to receive a fragment, which is worth stating on the getter and in the class comment.

There are limits I accept. During a run both the old and the new document are in memory, where today the old one can be released as soon as a run starts. A partial builder that reads the getter of this object while generation is going on would see the previous result and not the one in progress; I doubt any does. I also make no claim about concurrent calls, since the list of builders is a plain ArrayList and the field is not volatile.

A test should use small stub builders and pin four things. With one good and one throwing stub on a first run, the exception arrives and getIntroAsXml is null. With a completed run followed by the registration of a throwing stub and a second run, the getter returns the same instance as before. A throw from the output side behaves like one from the input side. And a successful run with two stubs gives the categories in registration order under both branches, with the root attributes, branch attributes and computed node_path values as they are now.

@@ -2,9 +2,10 @@
  * Assembles one DOM document whose INTROSPECTION root holds an INPUT_INTRO and an OUTPUT_INTRO
  * branch, then grafts into those branches the input and output category elements of each
  * registered PartialIntrospectionBuilder. Callers register builders with addPartialIntrospector,
- * call generateIntro, and only then read getIntroAsXml, which returns null before the first
- * generateIntro. Each generateIntro call rebuilds the document from scratch, so builders added
- * after a call appear on the next one. Each grafted category gets a node_path attribute computed
+ * call generateIntro, and only then read getIntroAsXml, which returns null until a generateIntro
+ * has completed. Each generateIntro call builds a new document from scratch, so builders added
+ * after a call appear on the next one; the new document replaces the earlier one only once every
+ * builder has been grafted. Each grafted category gets a node_path attribute computed
  * from its new position in this document.
  */
 package it.velrotix.integration.utils.parameterchooser.introspector;
@@ -15,10 +16,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 
 public class DefaultIntrospectionBuilder {
 	
@@ -35,20 +34,12 @@
 	/* XML Categories */
 	public static final String DATABASE_TAG					= "DATABASE";
 
-	/* DOM Element(s) */
+	/* Last completely generated document, null until a generateIntro has completed */
 	private Document introspection;
-	private Element mainIntroElement;
 	/**
 	 * Written as the signature attribute of the root element each time the document is rebuilt.
 	 */
 	private String introspectionSignature;
-
-	/**
-	 * Created in createBaseXMLIntrospectionStructure; the category elements of the partial
-	 * builders are appended to these two branches.
-	 */
-	private Element input_intro_element;
-	private Element output_intro_element;
 
 	/* PartialIntrospectionBuilder Components */
 	private ArrayList<PartialIntrospectionBuilder> partialIntrospectionBuilders = new ArrayList<PartialIntrospectionBuilder>(); 
@@ -62,73 +53,73 @@
 	 * Walks the builders in the order they were added, so categories appear under each branch in
 	 * registration order; with no builders the result holds only the root and the two empty
 	 * branches.
+	 * <p>
+	 * All or nothing: if a builder throws, the exception reaches the caller and getIntroAsXml
+	 * keeps returning what it returned before this call.
 	 */
 	public void generateIntro() {
 
-		createBaseXMLIntrospectionStructure();
+		Element mainIntroElement = createBaseXMLIntrospectionStructure();
+		Element inputIntroElement = createBranch(mainIntroElement, "INPUT_INTRO", INPUT_DATA_LABEL, INTRO_INPUT_DATA_ICON_KEY);
+		Element outputIntroElement = createBranch(mainIntroElement, "OUTPUT_INTRO", OUTPUT_DATA_LABEL, INTRO_OUTPUT_DATA_ICON_KEY);
 
 		for (Iterator<PartialIntrospectionBuilder> iterator = partialIntrospectionBuilders.iterator(); iterator.hasNext();) {
 			PartialIntrospectionBuilder partialIntrospectionBuilder = iterator.next();
 
-			Element inDatabaseCategory = partialIntrospectionBuilder.getInputIntroElement();
-			// importNode with deep set to true copies the category and its whole subtree into this
-			// document, since a node owned by the partial builder's document cannot be appended
-			// here directly.
-			Node importedInputCategory = introspection.importNode(inDatabaseCategory, true);
-			input_intro_element.appendChild(importedInputCategory);
-			
-			// The path is computed only after appending, because generatePathFromNode walks
-			// parents; a category named DB1 yields "DefaultIntrospection/<input label>/DB1".
-			// Descendants keep the node_path they got in the partial builder's document.
-			String inPath = PartialIntrospectionBuilder.generatePathFromNode(importedInputCategory);
+			graftCategory(inputIntroElement, partialIntrospectionBuilder.getInputIntroElement());
+			graftCategory(outputIntroElement, partialIntrospectionBuilder.getOutputIntroElement());
+		}
 
-			Attr att = introspection.createAttribute("node_path");
-			att.setValue(inPath);
-
-			importedInputCategory.getAttributes().setNamedItem(att);
-
-			Element outDatabaseCategory = partialIntrospectionBuilder.getOutputIntroElement();
-			Node importedOutputCategory = introspection.importNode(outDatabaseCategory, true);
-			output_intro_element.appendChild(importedOutputCategory);
-			
-			String outPath = PartialIntrospectionBuilder.generatePathFromNode(importedOutputCategory);
-			
-			((Element)importedOutputCategory).setAttribute("node_path",outPath);
-		}
+		// Published last, so a builder that throws above never exposes a half-filled document.
+		introspection = mainIntroElement.getOwnerDocument();
 
 	}
 
 	/* INTERNAL METHODs FOR XML GENERATION */
 
-	private void createBaseXMLIntrospectionStructure() {
+	private Element createBaseXMLIntrospectionStructure() {
 
-		// Replaces any earlier document and branch fields, so repeated generateIntro calls never
-		// accumulate old categories.
-		introspection = XMLUtils.safeNewDocument();
-		mainIntroElement = introspection.createElement("INTROSPECTION");
+		// Always a new document, so repeated generateIntro calls never accumulate old
+		// categories.
+		Document document = XMLUtils.safeNewDocument();
+		Element mainIntroElement = document.createElement("INTROSPECTION");
 		mainIntroElement.setAttribute("signature", introspectionSignature);
 		mainIntroElement.setAttribute("name", "DefaultIntrospection");
 		
-		introspection.appendChild(mainIntroElement);
+		document.appendChild(mainIntroElement);
 
-		input_intro_element = introspection.createElement("INPUT_INTRO");
-		input_intro_element.setAttribute("name", INPUT_DATA_LABEL);
-		input_intro_element.setAttribute("icon", INTRO_INPUT_DATA_ICON_KEY);
-		// These branch node_path values are fixed literals rather than values computed by
+		return mainIntroElement;
+	}
+
+	private Element createBranch(Element mainIntroElement, String tag, String label, String iconKey) {
+		Element branch = mainIntroElement.getOwnerDocument().createElement(tag);
+		branch.setAttribute("name", label);
+		branch.setAttribute("icon", iconKey);
+		// The branch node_path is the fixed tag name rather than a value computed by
 		// generatePathFromNode.
-		input_intro_element.setAttribute("node_path", "INPUT_INTRO");
+		branch.setAttribute("node_path", tag);
+		mainIntroElement.appendChild(branch);
+		return branch;
+	}
 
-		output_intro_element = introspection.createElement("OUTPUT_INTRO");
-		output_intro_element.setAttribute("name", OUTPUT_DATA_LABEL);
-		output_intro_element.setAttribute("icon", INTRO_OUTPUT_DATA_ICON_KEY);
-		output_intro_element.setAttribute("node_path", "OUTPUT_INTRO");
+	private void graftCategory(Element branch, Element category) {
+		// importNode with deep set to true copies the category and its whole subtree into the
+		// branch's document, since a node owned by the partial builder's document cannot be
+		// appended here directly.
+		Element importedCategory = (Element) branch.getOwnerDocument().importNode(category, true);
+		branch.appendChild(importedCategory);
 
-		mainIntroElement.appendChild(input_intro_element);
-		mainIntroElement.appendChild(output_intro_element);
+		// The path is computed only after appending, because generatePathFromNode walks
+		// parents; an input category named DB1 yields "DefaultIntrospection/<input label>/DB1".
+		// Descendants keep the node_path they got in the partial builder's document.
+		importedCategory.setAttribute("node_path", PartialIntrospectionBuilder.generatePathFromNode(importedCategory));
 	}
 
 
 	/* GETTER(s) */
+	/**
+	 * The document of the last generateIntro that completed, or null if none has.
+	 */
 	public Document getIntroAsXml() {
 		return introspection;
 	}
